The file selection form redraws itself from the model every time a runtime event arrives. If that happens while the user is picking a file, the selection on screen can be replaced before it is confirmed. Code that owns the form should be able to keep the screen as it is for a while, without losing the event's data, and have the screen catch up afterwards. Forms that don't ask for this must behave as they do now.

Right now `action` does two things for every event: it passes the event to `storeModel` and then calls `setScreenData`. The second call is unconditional, so the form has no way to take in new data while leaving the widgets alone. On a form whose purpose is choosing a file, that is awkward, because whatever the user has selected but not yet confirmed is probably held only in the widgets, and a redraw from the model would overwrite it.

I want the owner of the form to decide when redrawing is held back, so I am adding a flag with a setter and a getter, off by default. Ignoring events entirely during a hold would be simpler, but the model would then go stale and the data would be gone once the hold ends. Storing must therefore carry on as before, and only the redraw waits. Leaving each subclass to override `action` would also work, but each would have to rebuild the same bookkeeping, and the ordering of store before redraw already lives here.

A second flag records that a redraw was skipped. When the hold is lifted and that flag is set, the setter clears it and calls `setScreenData` once. Several events during one hold thus cost a single redraw, which is enough provided `storeModel` leaves the latest data in the form, as the present order of calls suggests. If nothing arrived, lifting the hold does not touch the screen. Take a user who has picked `a.txt` when an event carrying `b.txt` comes in. Under the present lines the form stores `b.txt` and immediately redraws with it. With the hold on, `b.txt` is stored, the screen keeps `a.txt`, and `b.txt` appears only when `setHoldScreenRefresh(false)` is called. With the hold never switched on, the sequence is store then redraw, exactly as today.

Some edges matter. The pending flag is set after `storeModel` returns, so an exception there leaves no redraw owed, just as it prevents the redraw today. Switching the hold on twice changes nothing further, and switching it off twice redraws at most once. A direct call to `setScreenData` during a hold still goes through, because the hold concerns only events; the later catch-up may then repeat a redraw, which should be harmless. The catch-up does replace an unconfirmed selection, so an owner should lift the hold when the user is finished. I assume events and form calls arrive on the same thread; that still has to be checked, since the flags are plain fields.

A test should use a small subclass that counts calls to `storeModel` and `setScreenData`. It should pin down one store and one redraw per event by default, two stores and no redraw for two events during a hold, exactly one redraw on release, and none on release when no event came. The concrete desktop and web forms extend this class and need no change, as nothing abstract is added.

@@ -28,6 +28,10 @@
 private String id = null;
 private int editMode = 1;
 private IOWRuleEngineClient ruleEngineClient = null;
+// While true, events still update the model but the screen is left alone.
+private boolean holdScreenRefresh = false;
+// True when an event arrived during a hold and the screen has not caught up yet.
+private boolean screenRefreshPending = false;
 
 protected String GetFileForm_title = "Select File";
 protected String PathSelect_text = new String();
@@ -279,9 +283,34 @@
 
 }
 
+/**
+ * Holds back, or resumes, the screen refresh that follows each event.  Events are
+ * still stored during a hold.  Ending the hold refreshes the screen once if any
+ * event arrived in the meantime.
+ */
+public void setHoldScreenRefresh(boolean hold) {
+   holdScreenRefresh = hold;
+   if (!hold && screenRefreshPending) {
+      screenRefreshPending = false;
+      setScreenData();
+   }
+}
+
+/**
+ * Return true while events do not refresh the screen
+ */
+public boolean isHoldScreenRefresh() {
+   return(holdScreenRefresh);
+}
+
 public void action(OWEvent event) {
-   // The model is stored before setScreenData, so the screen shows the event's data.
+   // The model is stored before setScreenData, so the screen shows the event's data
+   // once it is refreshed.
    storeModel(event);
+   if (holdScreenRefresh) {
+      screenRefreshPending = true;
+      return;
+   }
    setScreenData();
    
 }
